The JSON helper tests only round-trip fully populated objects with plain ASCII text. A goal carries a single attribute entry, so losing or reordering entries would go unnoticed. No object is ever written with fields left unset, so a reader that turns an absent value into placeholder text, or fails on it, would pass. No string contains characters that JSON must escape, such as quotes, backslashes, line breaks or non-ASCII letters.

The tests should cover multi-entry attribute maps, sparsely filled goals, reminders, symptoms and workouts, and text that needs escaping. Each must come back exactly as it went in.

Both tests build one object per helper with every field filled in. Each object is written to JSON, read back and written again, and the two strings are compared. Then one parsed field is checked. The string comparison is strong, but only for the inputs it receives. The inputs here are narrow: the goal's AttributeMap holds one entry, every setter is called, and all the text is simple ASCII words. So the test only shows that the helpers handle the happy path. It says nothing about the cases where hand-written JSON mapping most often goes wrong.

The first gap is the attribute map. With one entry, a reader that keeps only the first element, or builds the list in reverse, still round-trips to the same string and still yields "1234" at index 0. I will attach a second entry with key "calories", value "88" and descriptor "kcal" to the same goal. Then I assert that the parsed goal has two entries and that get(1) yields "88". On a reader that keeps only the first entry, the size check gives 1 where 2 is expected. On one that reverses the order, get(1) gives "1234" instead of "88". Today neither fault is caught.

The comment above the entry setup says "One attribute entry is attached". That becomes false, so I rewrite it to speak of two entries and their order. The later comment about reading the nested value off the parsed goal stays accurate as it is.

The second gap is unset fields. Each helper has to decide what an absent value means on the way out and on the way back in. A reader that uses a default like an empty string, or turns a missing key into the literal text "null", would probably write a different second string. That could mean a "frequency" key that was absent the first time. The string comparison only sees this if something is left unset. I add a test that writes a goal with only an id and a name, and no attributes, description, target or status. It also writes a reminder with only an id and text, with no start date and no frequency. The reminder's frequency is the one parsed field I can check there. It should come back null, so I import assertNull. The sparse goal relies on the string comparison alone. Its nested map is absent, so there is no entry to read back.

Symptoms and workouts get the same treatment in a separate test. The sparse symptom has only an id and a name, with text and type unset. Its id is checked after parsing, as the existing test does. The workout in that test has no instructional content address. That covers the field the existing test singles out as the only one beyond id and name.

The third gap is escaping. Every string in the current tests is safe to place between quotes unchanged. A writer that builds JSON by concatenation, or a reader that does not unescape, would pass them all. I use the symptom's text for a value with embedded double quotes, a backslash, a line break and "caf\u00e9". I write the non-ASCII letter as a Java unicode escape so the test does not depend on the source file's encoding. The workout's name gets quotes, a backslash and a line break as well. For the workout I also compare the parsed name with the exact literal. A round trip that escapes consistently but lossily, for example one that drops the backslash on both passes, could still produce matching strings. Checking the parsed value directly rules that out.

I considered folding the sparse and escaped cases into the two existing tests instead of adding new methods. The existing names say the fully populated objects survive, and a failure there should point at that case. Separate methods named for the sparse and escaped cases make a failure report say which property broke. Within each new method I keep the existing layout: one manager from getInstance_2, then one block per object with a blank line between blocks.

I restrict myself to calls the file already makes or standard-library calls. The only parsed getters I use are the ones already read here: getAttributes().getEntry().get(i).getValue().getValue(), getFrequency, getId on the symptom and getName on the workout. The entry list is already used with add and get, so I also call size on it. No new model types are needed. The header comment describes the round trip and the single parsed field per object. I extend it with a sentence saying that objects with fields left unset and text that needs escaping go through the same round trip. That keeps it true of the whole file.

Nothing existing is loosened. The original assertions stay, and the goal test only gains a second entry and two more checks. If the helpers turn out to mishandle a null attribute map or an absent date, these tests will fail, and that is the point. Under the present code an object whose missing frequency comes back as a non-null default passes every check. With the new lines the assertNull on the sparse reminder rejects it.

@@ -2,11 +2,14 @@
  * Checks the JSON helpers on UserManager and ConditionManager without any server: each object is
  * written to JSON, read back and written again, and the two strings must match, so a field the
  * reader drops or changes shows up as a difference. One parsed field per object is then checked
- * directly.
+ * directly. Objects with fields left unset and text that needs escaping in JSON go through the
+ * same round trip, so a missing field must stay missing and an escaped character must come back
+ * as it went in.
  */
 package com.valtazo.RESTLayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.valtazo.RESTLayer.marshalling.model.AttributeMap;
 import com.valtazo.RESTLayer.marshalling.model.EntryValue;
@@ -31,8 +34,8 @@
 		goal.setDescription("Walk more");
 		goal.setTargetMeasurement("10000");
 		goal.setStatus("ACTIVE");
-		// One attribute entry is attached so the nested map, its key, value and descriptor are
-		// part of the round trip too.
+		// Two attribute entries are attached so the nested map, its keys, values and descriptors
+		// are part of the round trip too, and so is the order of the entries.
 		AttributeMap.Entry entry = new AttributeMap.Entry();
 		entry.setKey("steps");
 		EntryValue value = new EntryValue();
@@ -41,12 +44,22 @@
 		entry.setValue(value);
 		AttributeMap attributes = new AttributeMap();
 		attributes.getEntry().add(entry);
+		AttributeMap.Entry second = new AttributeMap.Entry();
+		second.setKey("calories");
+		EntryValue secondValue = new EntryValue();
+		secondValue.setValue("88");
+		secondValue.setDescriptor("kcal");
+		second.setValue(secondValue);
+		attributes.getEntry().add(second);
 		goal.setAttributes(attributes);
 		String json = um.goalToJSON(goal);
 		assertEquals(json, um.goalToJSON(um.goalFromJSON(json)));
 		// The nested value is read off the parsed goal, so the attribute map is rebuilt and not
 		// only echoed in the string.
 		assertEquals("1234", um.goalFromJSON(json).getAttributes().getEntry().get(0).getValue().getValue());
+		// Both entries come back, in the order they were added.
+		assertEquals(2, um.goalFromJSON(json).getAttributes().getEntry().size());
+		assertEquals("88", um.goalFromJSON(json).getAttributes().getEntry().get(1).getValue().getValue());
 
 		Reminder reminder = new Reminder();
 		reminder.setId(3);
@@ -57,6 +70,26 @@
 		json = um.reminderToJSON(reminder);
 		assertEquals(json, um.reminderToJSON(um.reminderFromJSON(json)));
 		assertEquals("EVERY_DAY", um.reminderFromJSON(json).getFrequency());
+	}
+
+	@Test
+	public void sparseGoalAndReminderSurviveTheRoundTrip() throws Exception {
+		UserManager um = UserManager.getInstance_2();
+		// Only the id and name are set; the other fields and the attribute map stay unset, so a
+		// reader that fills them in with placeholder text would write a different string.
+		Goal goal = new Goal();
+		goal.setId(8);
+		goal.setName("sleep");
+		String json = um.goalToJSON(goal);
+		assertEquals(json, um.goalToJSON(um.goalFromJSON(json)));
+
+		// A reminder without a start date or frequency must come back without them.
+		Reminder reminder = new Reminder();
+		reminder.setId(9);
+		reminder.setText("Water");
+		json = um.reminderToJSON(reminder);
+		assertEquals(json, um.reminderToJSON(um.reminderFromJSON(json)));
+		assertNull(um.reminderFromJSON(json).getFrequency());
 	}
 
 	@Test
@@ -83,4 +116,30 @@
 		assertEquals(json, cm.workoutToJSON(cm.workoutFromJSON(json)));
 		assertEquals("Stairs", cm.workoutFromJSON(json).getName());
 	}
+
+	@Test
+	public void sparseAndEscapedSymptomAndWorkoutSurviveTheRoundTrip() throws Exception {
+		ConditionManager cm = ConditionManager.getInstance_2();
+		// A symptom with only an id and name leaves its text and type unset.
+		Symptom symptom = new Symptom();
+		symptom.setId(10);
+		symptom.setName("Fever");
+		String json = cm.symptomToJSON(symptom);
+		assertEquals(json, cm.symptomToJSON(cm.symptomFromJSON(json)));
+		assertEquals(10, cm.symptomFromJSON(json).getId());
+
+		// Quotes, a backslash, a line break and a non-ASCII letter have to be escaped in JSON and
+		// must read back as the same characters.
+		symptom.setText("Dry \"barking\" cough \\ worse at night\nsince the caf\u00e9");
+		json = cm.symptomToJSON(symptom);
+		assertEquals(json, cm.symptomToJSON(cm.symptomFromJSON(json)));
+
+		// The workout has no instructional content address and an escaped name.
+		Workout workout = new Workout();
+		workout.setId(11);
+		workout.setName("Stairs \"fast\" \\ up\nand down");
+		json = cm.workoutToJSON(workout);
+		assertEquals(json, cm.workoutToJSON(cm.workoutFromJSON(json)));
+		assertEquals("Stairs \"fast\" \\ up\nand down", cm.workoutFromJSON(json).getName());
+	}
 }
